PlanNowHelper does not cope well when a setting cannot be read. If the plan-now or start-now setting comes back without a value, the helper passes that missing value on, and code that combines it with other conditions fails with a bare null error. If reading the auto-plan setting fails, the raw exception escapes without saying which setting was involved. The helper also remembers an empty item list, so the failed read is never tried again until the settings are reset. A missing yes/no setting should count as off. A failed read should name the setting, and nothing should be remembered from it.

The helper caches three settings in static fields, and a null field means "not read yet". For the two yes/no settings, GetConfigValue returns whatever ConfigAdapter.getConfigurationValueBoolean gives back, and GetIsPlanNowEnabled and GetIsStartNowEnabled store that in the cache unchanged. Both the field type and the method's return type are Boolean, so nothing here rules out null. If the adapter returns null for a setting that is not configured, and it probably can, the cache stays null. IsPlanNowEnabled then returns null, and IsStartNowEnabled unboxes the value in `GetIsStartNowEnabled() && IsPlanNowEnabled()`, which throws a NullPointerException. The client search screen combines the result in the same way with `planAppointmentAllowed && PlanNowHelper.IsPlanNowEnabled()`, so a missing setting would crash that screen with a message that says nothing useful.

The second weakness is in ReadAutoStartItems. It assigns an empty list to _autoStart before it calls getConfigurationValue. The comment presents this as a way to cache a null or empty setting. It also means that when the adapter throws, the exception propagates but _autoStart is already a non-null empty list. From then on GetAutoStartItems returns that empty list, and the setting is not read again until ResetSettings is called. A failure that may be temporary is therefore remembered as "no auto-plan items", which is the wrong kind of silence.

The third weakness is the error itself. Whatever ConfigAdapter throws reaches callers with no hint that it came from reading CPLANNOW, CSTARTNOW or CAUTOPLAN. The setting names are private fields here, so callers cannot add that context themselves.

For the yes/no settings I want GetConfigValue to be the single place that decides what a missing value means. It will read into a local Boolean and return false when that is null. Both Get methods go through it, so the cache only ever holds true or false, and IsPlanNowEnabled and IsStartNowEnabled can never hand back null. If the adapter already returns a primitive boolean, the local variable autoboxes it, the null check never fires, and nothing changes. I considered putting null checks in IsPlanNowEnabled and IsStartNowEnabled instead. That would duplicate the rule and still leave a null in the cache, so the "null means not read yet" rule would be violated and every call would read the configuration again. Treating missing as disabled is the cautious default for a feature switch. It also matches what the caller can act on, because a missing switch simply keeps the plan and start buttons out of the way.

For read failures I wrap the adapter call in GetConfigValue and in ReadAutoStartItems in a try that catches RuntimeException. It rethrows an IllegalStateException built by one small helper, ConfigReadFailed. The message reads "Could not read configuration setting 'CAUTOPLAN'", followed by the cause's message when there is one, and the original exception stays attached as the cause. I rethrow instead of falling back to false because a broken configuration store is not the same as an unset switch. Hiding it would make planning silently disappear with no trace. The adapter calls carry no checked exceptions today, since they sit outside any try, so catching RuntimeException covers every exception they can actually throw.

In ReadAutoStartItems I reorder the work so nothing is written to _autoStart until the read has succeeded. The raw string is read into a local inside the try, the item list is built in a local, and only then is it assigned to the field. A null or empty setting still ends up cached as an empty list and is not read again, so that behaviour holds. A thrown read leaves _autoStart null, and the next call to GetAutoStartItems tries again. The same holds for the Boolean settings: the assignment in GetIsPlanNowEnabled and GetIsStartNowEnabled is never reached when GetConfigValue throws, so their caches stay null as well.

Here are two examples. First, the adapter returns null for CPLANNOW. Today IsPlanNowEnabled returns null and the search screen's `&&` throws a NullPointerException. After the fix, GetConfigValue returns false, _planNowEnabled becomes false, IsPlanNowEnabled returns false, IsStartNowEnabled returns false without unboxing null, and the screen simply skips the plan-now branch. Second, the adapter throws a RuntimeException with the message "db closed" on the first ShouldAutoStart call. Today that exception escapes, _autoStart is left as an empty list, and every later call returns true without reading the setting again. After the fix the caller gets IllegalStateException("Could not read configuration setting 'CAUTOPLAN': db closed") with the original as its cause, _autoStart stays null, and the next call reads again.

Callers will notice two things. IsPlanNowEnabled and IsStartNowEnabled now return false where they used to return null or throw on a missing setting. A failing configuration read now surfaces as an IllegalStateException wrapping the original exception, not as the original exception itself. ShouldAutoStart still returns true whenever the read succeeds, and ExtractAutoStartItems keeps splitting and trimming exactly as before, empty pieces included.

Several comments now need updating. The class header has to say that a missing setting counts as disabled and that a failed read is reported and not cached. The _autoStart javadoc should say that a failed read leaves the field null. The comment in ShouldAutoStart should say that a failed read throws and is retried on the next call. The comment in IsStartNowEnabled can state that neither cached value is ever null. The old comment in ReadAutoStartItems about storing the empty list first becomes false and is replaced.

Tests should pin down the following. A null Boolean from the adapter gives false from both public methods and is cached, so a second call does not hit the adapter. A throwing adapter produces an IllegalStateException whose message contains the setting name and whose cause is the original exception. After such a failure, the next call reads again, both for the Boolean settings and for the auto-plan list. ResetSettings still forces a fresh read in every case.

@@ -2,6 +2,10 @@
  * Reads the plan-now, start-now and auto-plan settings from ConfigAdapter and caches them in
  * static fields. A null field means the setting has not been read yet. ResetSettings clears all
  * three, so the next call reads the configuration again.
+ *
+ * A plan-now or start-now setting without a value counts as disabled, so those checks never return
+ * null. If a setting cannot be read, an IllegalStateException naming the setting is thrown and
+ * nothing is cached, so the next call tries to read it again.
  */
 package mch.careware.android.Utils;
 
@@ -15,7 +19,7 @@
 	private static Boolean _startNowEnabled;
 	/**
 	 * Items from the auto-plan setting. Once read, an empty list means the setting was null or
-	 * empty.
+	 * empty. A failed read leaves this null.
 	 */
 	private static ArrayList<String> _autoStart;
 	private static String _configPlanNow = "CPLANNOW";
@@ -38,7 +42,7 @@
 	public static Boolean IsStartNowEnabled()
 	{
 		// Start-now only counts when plan-now is also enabled; each value is read through its own
-		// cache.
+		// cache. Neither value is ever null, because a missing setting counts as disabled.
 		if (_startNowEnabled != null)
 			return _startNowEnabled && IsPlanNowEnabled();
 		else
@@ -46,7 +50,8 @@
 	}
 	
 	public static Boolean ShouldAutoStart(String line){
-		// Loads the auto-start list into the cache on the first call.
+		// Loads the auto-start list into the cache on the first call. A failed read throws and is
+		// tried again on the next call.
 		GetAutoStartItems();
 		return true;
 	}
@@ -70,15 +75,22 @@
 	}
 	
 	private static ArrayList<String> ReadAutoStartItems(){
-		// The empty list is stored first, so a null or empty setting is still cached and is not
-		// read again.
-		_autoStart = new ArrayList<String>();
-		
-		String autoPlanItemsString = new ConfigAdapter().getConfigurationValue(_configAutoPlan);
-		if (autoPlanItemsString != null && !autoPlanItemsString.equals("")){
-			_autoStart = ExtractAutoStartItems(autoPlanItemsString);
+		// Nothing is cached until the setting has been read, so a failed read is tried again on
+		// the next call and is not remembered as an empty list. A null or empty setting is still
+		// cached as an empty list and is not read again.
+		String autoPlanItemsString;
+		try {
+			autoPlanItemsString = new ConfigAdapter().getConfigurationValue(_configAutoPlan);
+		} catch (RuntimeException e) {
+			throw ConfigReadFailed(_configAutoPlan, e);
 		}
 		
+		ArrayList<String> items = new ArrayList<String>();
+		if (autoPlanItemsString != null && !autoPlanItemsString.equals("")){
+			items = ExtractAutoStartItems(autoPlanItemsString);
+		}
+		
+		_autoStart = items;
 		return _autoStart;
 	}
 	
@@ -97,7 +109,27 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a yes/no setting. A setting without a value counts as disabled, so this never returns
+	 * null. A failure while reading is reported with the name of the setting.
+	 */
 	private static Boolean GetConfigValue(String configName){
-		return new ConfigAdapter().getConfigurationValueBoolean(configName);
+		Boolean value;
+		try {
+			value = new ConfigAdapter().getConfigurationValueBoolean(configName);
+		} catch (RuntimeException e) {
+			throw ConfigReadFailed(configName, e);
+		}
+		
+		if (value == null)
+			return false;
+		return value;
+	}
+	
+	private static IllegalStateException ConfigReadFailed(String configName, RuntimeException cause){
+		String message = "Could not read configuration setting '" + configName + "'";
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new IllegalStateException(message, cause);
 	}
 }
